Changing the login phone from the "my" screen is fragile. Whatever is typed, including spaces, letters or the number already in use, is sent straight to the server without a confirmation step. The number saved afterwards is whatever was typed last, not necessarily the one that was sent, so reopening the dialog during a pending change can overwrite the stored phone. A failed change is silently ignored. The flow should check the entry, let the user confirm it, allow only one change at a time, and report failures. After a successful change, the income figure should be fetched again under the new number.

The phone change starts at the right image in the top area, which calls showNewPhoneDialog. Its positive button stores the raw dialog text in mNewPhone before checking it. It then re-prompts only when that text is empty and otherwise hands it to modify. modify adds it as newUserTel and posts it to the modify-tel URL. Nothing trims, checks or confirms the value first. " 138 0013 8000 " goes out with its spaces, "abc" goes out as is, and so does a number equal to the current login phone.

The larger problem is the timing of mNewPhone. RequestComplete's REQUEST_MODIFY_TEL branch never reads the response. It copies whatever mNewPhone holds at that moment into LoginInfo.phone and saves it. Because the dialog writes mNewPhone on every positive click, even an empty one, this sequence breaks: send "13800138000", reopen the dialog while the request is out, press next on an empty field. mNewPhone becomes "", and when the first response arrives the stored login phone is "". The field comment already admits that it is not necessarily the number that was sent. A failure is worse still. RequestError only handles REQUEST_DATA, so a rejected change gives no feedback and leaves mNewPhone holding a number that was never accepted.

I want mNewPhone to mean one thing: the number that is in flight, or null when nothing is pending. It gets set only at the moment the request goes out and is cleared by both RequestComplete and RequestError. That single field then serves as the in-flight flag too, and I do not need a separate boolean that could drift from it. The click handler for the right image checks it and shows "正在修改手机号，请稍候..." instead of opening a second dialog. The code that sends the change also refuses a second request while one is pending, so a direct call cannot race either.

Before any of that, the entry has to be cleaned and checked. I strip spaces and hyphens and trim the rest, since people paste numbers grouped that way. Then one check returns either the toast text or null. Empty gives the existing "手机号不能为空". Non-digits give "手机号只能包含数字" through TextUtils.isDigitsOnly, which the already imported TextUtils provides. A length outside PHONE_MIN_LENGTH (7) to PHONE_MAX_LENGTH (15) gives "手机号长度不正确". A match with the current LoginInfo.phone gives "新号码与当前号码相同". The upper bound follows the longest international numbers. The lower bound only has to catch obvious typos. A leading plus sign is rejected by the digits check. That seems acceptable, because the stored login phone is probably kept as plain digits, but it is a choice to keep in mind. Every failure keeps the current behaviour of a toast followed by a fresh dialog, so the retry loop still ends only on valid input or cancel.

A valid number goes to a confirmation dialog that shows the cleaned value. The existing "下一步" label already implies a next step, and this is where that step belongs. I build it with CustomDialog.Builder rather than MyDialog. The builder takes plain string labels for its buttons, and this file only uses MyDialog with the app_cancel and app_quit resources, neither of which fits "确定" or "返回修改". Confirming calls modify with the number. "返回修改" reopens the input dialog so a typo can be fixed without starting over. I also replace the placeholder message "这个就是自定义的提示框" with a real prompt, "请输入新的手机号码", because the user sees that text.

modify has to keep its signature and its meaning for the empty string. MyGetMoneyActivity calls MySettingActivity.getInStance().modify("") to refresh the price after a withdrawal, and init calls it the same way. I split its body into a price request and a phone-change request and let modify keep only the login check and the dispatch on TextUtils.isEmpty(newPhone). The token and userTel parameters both requests share move into one small builder, so the two paths cannot drift apart. The URLs, request codes, parameter names and the trailing boolean arguments of each ApiClient.http_post_main call stay exactly as they are. The server sees the same requests it sees today.

I also add the login redirect to the right image, using the same pattern as the rows below. Today a logged-out user can open the phone dialog and type a number, and only then does modify send them to the login dialog. Checking first matches the rows below and avoids asking for input that is thrown away.

On success, the REQUEST_MODIFY_TEL branch copies mNewPhone into a local and clears the field before doing anything else. That way the dialog is usable again however the rest goes. If the local is empty, no change was pending and there is nothing to store, so it returns. Otherwise it saves the number to LoginInfo and calls initTop, as before. Then it calls modify("") once more. The price request sends userTel, and after the change the previously fetched price and the mIsGetMoney gate belong to the old number, so asking again under the new one keeps the withdrawal row honest. While the refresh is in flight, the old mPrice is still in place. The refresh then either replaces it and keeps the gate open, or fails and closes the gate through the existing REQUEST_DATA error path.

On failure, a new REQUEST_MODIFY_TEL branch in RequestError clears mNewPhone and leaves LoginInfo untouched. It parses the error body the same way the price branch does and toasts its "msg". When the body is null, not JSON, or has no msg, it falls back to "修改手机号失败，请稍后再试", so the user always learns that the change did not happen. The price branch stays exactly as it was.

Some comments become false and need mending. The REQUEST_MODIFY_TEL doc says only RequestComplete reacts to it. The mNewPhone doc says it holds the last text typed. The RequestError comment says other codes are ignored. The modify doc says it receives the number typed in the dialog, when it now receives a confirmed one. The file header should also mention the confirmation and the single in-flight change.

Two examples show the difference. Typing " 138 0013 8000 " with the current phone "13900000000" today sends " 138 0013 8000 " and later saves it with its spaces. Under the new lines it becomes "13800138000", passes all checks, is shown for confirmation and is sent and saved in that form, followed by one price request with userTel "13800138000". Typing "13900000000", the current phone, today sends a useless request. Now it toasts "新号码与当前号码相同" and reopens the input.

A test should pin down several things. Every rejection reason must produce its toast and no request. mNewPhone must be null after both completion and error. A second open while a change is pending must show the waiting toast and no dialog. A completion must store the sent number even if the dialog was touched in between. A completion must trigger exactly one REQUEST_DATA request. Finally, modify("") from MyGetMoneyActivity must still issue the price request unchanged.

@@ -5,7 +5,9 @@
  * this screen. The top area is refilled from the shared LoginInfo on every resume, so edits made
  * on other screens show up on return. Network work goes through modify, and the answers come back
  * to RequestComplete or RequestError, which tell the two requests apart by their string request
- * codes. A price answer sets mPrice and the flag that lets the withdrawal row open.
+ * codes. A price answer sets mPrice and the flag that lets the withdrawal row open. A new phone
+ * number is cleaned, checked and confirmed before it is sent, only one phone change may be in
+ * flight at a time, and both its success and its failure are handled.
  */
 package sg.dravanix.desheng.sg.app.fun.my.activity;
 
@@ -59,15 +61,22 @@
      */
     private static final String REQUEST_DATA = "request_data_modify_phone";
     /**
-     * Request code for the phone change; only RequestComplete reacts to it, so a failed phone
-     * change gets no handling here.
+     * Request code for the phone change; RequestComplete stores the sent number on success and
+     * RequestError reports the failure and frees the dialog for another try.
      */
     private static final String REQUEST_MODIFY_TEL = "request_modify_tel";
     /**
-     * Holds the last text entered in the phone dialog; RequestComplete saves whatever value is
-     * here when the response arrives, not necessarily the number that was sent.
-     */
-    private String mNewPhone;
+     * Fewest and most digits accepted for a new phone number before it is offered for
+     * confirmation.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 15;
+    /**
+     * The number sent with the phone change that is still waiting for an answer, or null when no
+     * change is in flight. It is set only when the request goes out, so RequestComplete saves
+     * exactly the number the server was asked to store.
+     */
+    private String mNewPhone = null;
     /**
      * The "price" string from the last successful price response, passed to MyGetMoneyActivity as
      * the "mPrice" extra; it is "" when the response lacks that field.
@@ -235,7 +244,17 @@
                     finish(true);
                     break;
                 case R.id.reightImageView:
-                    showNewPhoneDialog();
+                    // Same logged-out redirect as the rows below; the phone dialog is only useful
+                    // to a signed-in user.
+                    if (!LoginUtil.checkIsLogin()) {
+                        MainTabActivity.getInstance().isShowLoginDialog();
+                        finish();
+                    } else if (mNewPhone != null) {
+                        // A change is already waiting for the server; a second one would race it.
+                        UIHelper.showToast(MySettingActivity.this, "正在修改手机号，请稍候...");
+                    } else {
+                        showNewPhoneDialog();
+                    }
                     break;
                 case R.id.manageFamilyLayout:{
                     // Logged-out pattern shared by most cases: ask the main tab to show its login
@@ -394,14 +413,15 @@
 
     /**
      * Opens a dialog asking for a new phone number. It is reached from the
-     * right image in the top area. An empty entry shows a toast and opens the dialog again, so it
-     * repeats until the user types something or cancels.
+     * right image in the top area. The entry is cleaned of spaces and hyphens and checked; an
+     * empty, malformed or unchanged number shows a toast and opens the dialog again, so it repeats
+     * until the user types a usable number or cancels. A usable number goes on to confirmation.
      */
     public void showNewPhoneDialog(){
 
         // Final because the positive-button callback reads the typed text back from this builder.
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("这个就是自定义的提示框");
+        builder.setMessage("请输入新的手机号码");
         builder.setTitle("填写新号码");
         builder.setEditText(0);
         builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
@@ -409,19 +429,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String editText = builder.getEditText();
-                // Stored before the empty check, so an empty entry also overwrites the pending
-                // number.
-                mNewPhone = editText;
+                String editText = normalizePhone(builder.getEditText());
                 Log.d("TAG", "onClick: editText值=" + editText);
-                if(TextUtils.isEmpty(editText)){
-                    UIHelper.showToast(MySettingActivity.this,"手机号不能为空");
-                    // Each retry builds a fresh dialog, so the prompt repeats until the text is
-                    // non-empty or the user cancels.
+                String error = checkNewPhone(editText);
+                if (error != null) {
+                    UIHelper.showToast(MySettingActivity.this, error);
+                    // Each retry builds a fresh dialog, so the prompt repeats until the number
+                    // passes the checks or the user cancels.
                     showNewPhoneDialog();
-                }else{
-                    // A non-empty value sends modify down its phone-change branch.
-                    modify(editText);
+                } else {
+                    // The number is only sent once the user confirms it.
+                    showConfirmPhoneDialog(editText);
                 }
 
             }
@@ -439,36 +457,110 @@
     }
 
     /**
-     * With "" (from init), requests the user's price or income figure and stores it in mPrice; with
-     * the number typed in the phone dialog, asks the server to change the login phone to it. When
-     * logged out, it asks the main tab to show its login dialog and closes this screen.
+     * Removes the spaces and hyphens people use to group digits; a missing text becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "").trim();
+    }
+
+    /**
+     * Returns the toast text explaining why the number cannot be used, or null when it may be
+     * offered for confirmation.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+            return "手机号长度不正确";
+        }
+        if (phone.equals(MyApplication.getInstance().getLoginInfo().phone)) {
+            return "新号码与当前号码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cleaned number back to the user before it is sent. Confirming sends the change;
+     * "返回修改" reopens the input dialog so the number can be corrected.
+     */
+    private void showConfirmPhoneDialog(final String newPhone) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("确认新号码");
+        builder.setMessage("确定将登录手机号修改为 " + newPhone + " 吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                modify(newPhone);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showNewPhoneDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * With "" (from init, MyGetMoneyActivity or a finished phone change), requests the user's price
+     * or income figure and stores it in mPrice; with a confirmed number, asks the server to change
+     * the login phone to it. When logged out, it asks the main tab to show its login dialog and
+     * closes this screen.
      */
     public void modify(String newPhone){
 
         if (!LoginUtil.checkIsLogin()) {
             MainTabActivity.getInstance().isShowLoginDialog();
             finish();
+        } else if (TextUtils.isEmpty(newPhone)) {
+            requestPrice();
         } else {
-            String url = Setting.getFindMyPriceUrl();
-            // Both requests carry the token and the current login phone; only the phone change
-            // adds newUserTel.
-            String token = MyApplication.getInstance().getLoginInfo().token;
-            String requestData = REQUEST_DATA;
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("token", token);
-            param.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
-            if (!TextUtils.isEmpty(newPhone)) {
-                // The server's msg is shown whatever it answers.
-                param.put("newUserTel", newPhone);
-                // The return keeps the price request from also being sent after a phone change.
-                ApiClient.http_post_main(Setting.getModifyTelUrl(), param, null, this, REQUEST_MODIFY_TEL, false, true);
-                return;
-            }
-            // Tagged REQUEST_DATA so that RequestComplete and RequestError route the answer to the
-            // price handling.
-            ApiClient.http_post_main(url, param, null, this, requestData, false, false, true);
-        }
-
+            requestModifyTel(newPhone);
+        }
+
+    }
+
+    /**
+     * Both requests carry the token and the current login phone; only the phone change adds
+     * newUserTel.
+     */
+    private Map<String, Object> buildBaseParam() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("token", MyApplication.getInstance().getLoginInfo().token);
+        param.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
+        return param;
+    }
+
+    private void requestPrice() {
+        // Tagged REQUEST_DATA so that RequestComplete and RequestError route the answer to the
+        // price handling.
+        ApiClient.http_post_main(Setting.getFindMyPriceUrl(), buildBaseParam(), null, this, REQUEST_DATA, false, false, true);
+    }
+
+    private void requestModifyTel(String newPhone) {
+        if (mNewPhone != null) {
+            // Only one phone change may wait for the server at a time.
+            UIHelper.showToast(this, "正在修改手机号，请稍候...");
+            return;
+        }
+        // Remembered before sending so that the answer saves exactly this number.
+        mNewPhone = newPhone;
+        Map<String, Object> param = buildBaseParam();
+        // The server's msg is shown whatever it answers.
+        param.put("newUserTel", newPhone);
+        ApiClient.http_post_main(Setting.getModifyTelUrl(), param, null, this, REQUEST_MODIFY_TEL, false, true);
     }
 
 
@@ -512,18 +604,29 @@
                 }
             }
         } else if (requestCode.equals(REQUEST_MODIFY_TEL)) {
-            // The response body is not read; reaching this branch is enough to store mNewPhone as
-            // the login phone, persist it, and redraw the top area.
+            // The response body is not read; reaching this branch is enough to store the number
+            // that was sent as the login phone, persist it, and redraw the top area.
+            String newPhone = mNewPhone;
+            // Cleared first so that the dialog can be opened again whatever happens below.
+            mNewPhone = null;
+            if (TextUtils.isEmpty(newPhone)) {
+                // No change was pending, so there is no number to store.
+                return;
+            }
             LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
-            loginInfo.phone = mNewPhone;
+            loginInfo.phone = newPhone;
             LoginInfo.saveLoginInfo(this, loginInfo);
             initTop();
+            // The price request carries userTel, so the figure is fetched again under the new
+            // number.
+            modify("");
         }
     }
 
     @Override
     public void RequestError(Object requestCode, int errorCode, String erromsg) {
-        // A price error locks the withdrawal row again; other request codes are ignored.
+        // A price error locks the withdrawal row again; a phone-change error frees the dialog and
+        // is reported; other request codes are ignored.
         if (requestCode.equals(REQUEST_DATA)) {
             mIsGetMoney = false;
             if (erromsg != null) {
@@ -537,6 +640,23 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode.equals(REQUEST_MODIFY_TEL)) {
+            // The stored phone stays as it was; clearing the pending number lets the user try
+            // again from the top area.
+            mNewPhone = null;
+            String msg = null;
+            if (erromsg != null) {
+                try {
+                    msg = new JSONObject(erromsg).optString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without a usable server message the user still learns that nothing changed.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "修改手机号失败，请稍后再试";
+            }
+            UIHelper.showToast(MySettingActivity.this, msg);
         }
     }
 }
